When a card screen has nothing to show, the user gets a blank area. This happens when a load returns no cards, and again when the last remaining card is deleted. Nothing tells the user whether the screen is finished, broken or simply empty.

Let each screen built on the card list supply its own view for this situation. It should appear in the card area in both cases, and only while no card is there. Screens that supply nothing must keep looking and behaving exactly as they do now, without having to be changed.

The container for the items only ever receives card views. While filling, showCards adds one view per card and records its holder in mHolders, then invalidates the container and calls showContent. When a card is deleted, onDeleteItem removes that holder's view and invalidates the container. Neither path asks whether any card is left, so zero cards gives a container with zero children, presented as ordinary content.

The two cases are really the same state reached from different sides, so I want one check used by both. If I handled only the load, a user who deletes cards one by one would still end at a blank area. If I handled only the deletion, a screen that starts without cards would stay unexplained. A small private method called from both places keeps the rule the same, and it can run just before the invalidation that is already there.

What counts as empty needs care. The obvious candidate is mHolders.isEmpty(), but a deleted card's holder keeps its index and stays in the list; only its view leaves the container. After two cards are loaded and both deleted, mHolders still has size 2, so that test would never be true on the deletion path. Removing holders from the list would shift the indexes that the remaining holders report under. The container's own child count is the honest measure: it goes 2, 1, 0 over those deletions.

Using the child count also settles repetition. Once the empty view is in the container, it is a child itself, so the count is 1 and a further call returns early. If a holder reports its deletion twice, removing a view that is no longer there changes nothing, and no second empty view is created. I need no extra field or flag for this. On a reload the empty view has to go before new cards arrive; showCards probably clears all children of the container before refilling, which covers it, but I should confirm that while making the change.

For the screens, an overridable method that returns null by default suits this class better than another abstract one. ActivitiesFragment, HomeFragment, StepsFragment and VolleyFragment all extend CardListFragment, and an abstract method would force every one of them to change at once. It returns a View rather than a text because a screen may want a picture or a button along with its message. It receives an inflater and the container, so a layout can be inflated against the right parent. The one trap is inflating with attachment, since the base class adds the view itself, so the method's documentation has to say that the view must not be attached yet.

Take an empty list first. Today no card view is added, the container ends with 0 children, and showContent presents that. With the new check, the count is 0, so the screen is asked for a view: the default null leaves 0 children as before, while a screen returning a text view ends with 1 child. Now take two cards. Deleting position 0 leaves 1 child, so nothing further happens. Deleting position 1 leaves 0, which today is the final state; afterwards the supplied view is added in its place.

Rebinding a card through an update does not concern this check, because it neither adds nor removes children. I also leave onInsertItem out of it, as the callback carries only a position and no item to build a card from. The container's comment speaks only of card views, so it should mention that a different view may stand there when no card does.

Tests should use a small fragment that returns a recognisable view. They should pin that loading no cards gives exactly that one child, that loading cards never asks for it, and that it appears only after the last of several deletions. Reporting the same deletion twice must still leave one child, and loading cards after an empty result must leave only cards. A fragment without the override should end with a childless container in both situations.

@@ -36,7 +36,8 @@
 
     /**
      * Container for the items.
-     * Here will all the card views be added and handled.
+     * Here will all the card views be added and handled. While there is no card, it holds the
+     * view from onCreateEmptyView instead, if the fragment supplies one.
      */
     @Bind(R.id.item_container)
     LinearLayout mItemContainer;
@@ -93,6 +94,8 @@
             // The holder keeps its index, so the holders below still report theirs; only its
             // view leaves the container.
             mItemContainer.removeView(mHolders.get(position).getItemView());
+            // This may have been the last card.
+            showEmptyViewIfNoCards();
             mItemContainer.invalidate();
         }
     };
@@ -227,6 +230,7 @@
             // Every delegate must create a BaseViewHolder, or this cast throws.
             mHolders.add((BaseViewHolder) holder);
         }
+        showEmptyViewIfNoCards();
         mItemContainer.invalidate();
 
         showContent();
@@ -234,6 +238,22 @@
         mItemContainer.setLayoutTransition(mLayoutTransition);
     }
 
+    /**
+     * Puts the fragment's empty view into the container if no card view is in it. The holders of
+     * deleted cards stay in mHolders, so the children of the container are what counts.
+     */
+    private void showEmptyViewIfNoCards() {
+        // An empty view that is already there is a child too, so it is never added twice.
+        if (mItemContainer.getChildCount() > 0) {
+            return;
+        }
+        View emptyView = onCreateEmptyView(LayoutInflater.from(mItemContainer.getContext()),
+                mItemContainer);
+        if (emptyView != null) {
+            mItemContainer.addView(emptyView);
+        }
+    }
+
     @Override
     public void showError(String message) {
         if (mLoading != null) {
@@ -258,4 +278,17 @@
      * Registered in onViewCreated. Each item's view type comes from these delegates.
      */
     protected abstract List<AdapterDelegate<List<CardItem>>> getDelegates();
+
+    /**
+     * Creates the view to show in place of the cards while there are none, both after loading and
+     * after the last card was deleted. By default there is none and the container stays blank.
+     *
+     * @param inflater  inflater to create the view with
+     * @param container parent the view will be added to; it must not be attached to it yet
+     * @return the view to show, or null for none
+     */
+    @Nullable
+    protected View onCreateEmptyView(LayoutInflater inflater, ViewGroup container) {
+        return null;
+    }
 }
